A recycled row can keep playing the entry animation it started for its previous position. This happens when fast scrolling binds it to a position that has already been shown. The row then slides or fades in as if it were new, though the adapter is meant to animate each position only on its first display. Rows for positions already seen should appear at rest straight away.

getView plays the entry animation for a position only when isFrist holds null or true for it, then stores false. On later binds of the same position the branch is skipped and nothing touches the view's animation. The row view, however, is shared across positions through convertView. Suppose a row starts the animation for a position it is showing for the first time. If it is recycled before that animation ends, it still carries it. When the new position has already animated, the skipped branch leaves the running animation attached, so a row the user has seen before animates in again. The adapter's own promise, animation only on first display, is broken exactly when scrolling is fast.

Here is an example. Positions 0 through 12 have all been shown, and row A has just started the animation for position 13, a first display. The user flings back up, and within the animation's duration row A is bound to position 3. Today isFrist.get(3) is false, so no new animation starts, but row A keeps the one it had and position 3 visibly slides or fades in. With the change, the else branch sees that row A's current animation has not ended and clears it, so position 3 is drawn in its final state at once. For position 13 bound for the first time, the behaviour stays as it is: the animation starts and false is stored.

I stop the stale animation in the branch that does not animate, rather than resetting animations when the holder is fetched from the tag. The holder branch runs before the adapter knows whether this position should animate, and clearing there would be undone a moment later for first-time positions. I check getAnimation() for null and hasEnded() before calling clearAnimation. The animation object probably comes from the base adapter and is shared by all rows, so I would rather not detach it from a view where it has already finished. A freshly inflated row has no animation, so the check does nothing there. While I am in the condition, I write it as !Boolean.FALSE.equals(isFrist.get(position)). It keeps the same meaning (null or true animates) without looking the key up twice.

One edge case is a notifyDataSetChanged that rebinds a visible row to the same position while that position's own first animation is still running. The position is already stored as false, so the new branch cuts that animation short and the row jumps to its resting state. That is an acceptable cost, and the row ends up in the same place either way. The class comment says each position animates only on its first display. I extend it to say that recycled rows for seen positions drop any leftover animation, and I keep the existing comment on the condition, which stays true.

A test should bind a row to a new position, then rebind the same view to an already-recorded position before the animation ends. It should assert that getAnimation() is null afterwards. It should also check that a new position still gets the animation and that a second bind of that position does not start it again.

@@ -4,7 +4,8 @@
  * comment count and play count. It resets the subtitle and image when the data has none, so
  * recycled rows do not keep the previous movie's values. The inflater, image loader, display
  * options and entry animation come from MeetBaseAdapter, and each position animates only on its
- * first display by this adapter.
+ * first display by this adapter. A recycled row bound to a position that has already animated has
+ * any animation still running from its previous position cleared, so it is shown at rest at once.
  */
 package com.talretix.media.adapter;
 
@@ -62,9 +63,15 @@
 
         // Null or true triggers the animation once; storing false stops it on later binds of the
         // same position.
-        if (isFrist.get(position) == null || isFrist.get(position) != false) {
+        if (!Boolean.FALSE.equals(isFrist.get(position))) {
             convertView.startAnimation(animation);
             isFrist.put(position, false);
+        } else if (convertView.getAnimation() != null
+                && !convertView.getAnimation().hasEnded()) {
+            // A recycled row may still be running the entry animation it started for the position
+            // it showed before. That animation does not belong to this position, so it is stopped
+            // and the row is drawn at rest straight away.
+            convertView.clearAnimation();
         }
 
         viewHolder.videoTitleName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
